The transmit power of a connected beacon can be read as a real power value, such as -12, but nothing turns such a value back into the level byte that the beacon stores. Anyone who wants to pick a power has to keep their own copy of the level numbering, and that numbering differs between newer and older beacons. Please let callers ask which level stands for a given power on the current kind of beacon, with a clear "no such level" answer when that kind does not offer it. Powers read today must come out unchanged.

getTxPower takes the first byte of the stored characteristic, masks it to an unsigned number and sends it through one of two switch statements, chosen by fenteniaNewBeacon. That gives a caller a power such as -12 or -23. The mapping only runs in that direction. The pairs of level and power exist solely as case labels and assigned values, so nothing else in the class can ask the opposite question, and neither can a caller.

That matters as soon as somebody wants to choose a power instead of just showing it. The beacon stores a level, so a person who picks -12 needs to know that this is level 5 on a newer beacon. To find out, they have to copy the numbering into their own code and also track which kind of beacon is connected, since the two kinds share very little: newer ones use levels 1 to 9, older ones 0 to 2. A private copy like that can drift from the one here without anyone noticing.

The obvious small step is a second pair of switch statements, with powers as labels and levels as results. I don't want that. It would put every pair in the class twice, and a wrong digit in one of them would make a power written and read back come out as something else. I would rather have the pairs written once, in a form that can be used both ways, and let both directions look at the same data.

An array indexed by level does that. For older beacons it is simply 0, -6, -23. Newer beacons start counting at 1, so index 0 needs some value. The present switch already answers that: level 0 falls to the default there and gives 4, the same as level 1. So the newer table starts with 4 twice, and index 0 is a truthful record of how level 0 reads today. The alternative is a separate first-level number for each kind, subtracted on the way in and added on the way out, which is more to get wrong for the same result.

The default cases fit the same shape. On newer beacons an unknown level gives 4, and on older ones it gives 0; in both tables that is entry 0. So the reading rule becomes: if the level is inside the table take its entry, otherwise take entry 0. The level can't be negative, because the mask with 255 comes first, so only the upper bound needs checking. A stored byte of -1 becomes 255, which is past the end of either table. The comment beside the mask speaks of the default case, so it has to be reworded.

To check the reading side with values: on a newer beacon a stored 5 reaches case 5 today and gives -12, and entry 5 of the new table is -12 as well. A stored 0 or 255 gives 4 through the default today; with the table, 0 takes entry 0 and 255 falls back to entry 0, both 4. On an older beacon a stored 2 gives -23 either way, and a stored 7 gives 0 either way. A characteristic that was never stored still returns null before any table is consulted.

The new direction, getTxPowerLevel, walks the table for the current kind and returns the index whose power equals the one asked for. The only wrinkle is the doubled 4 on newer beacons. A search from the front would answer 0, which isn't a level those beacons number, even though it happens to read as 4. Searching from the highest index down meets level 1 first and stops there. Every other power occurs once in its table, so the direction of the search makes no difference to them, and on older beacons power 0 still finds level 0.

With example inputs: asking for -12 on a newer beacon gives 5, and asking for 4 gives 1. Power 0 gives 2 on a newer beacon but 0 on an older one, which is exactly the kind of difference callers shouldn't have to remember. Asking an older beacon for -12 gives null, since its only powers are 0, -6 and -23. Today there is no call to make for any of these.

I considered returning the nearest level when there is no exact match and decided against it. An older beacon asked for -12 could be given -6 or -23, and which one is acceptable depends on whether the caller cares more about range or battery. Null is also how getTxPower already says it has no answer, so the boxed Integer return carries the same meaning in both methods. A caller that wants rounding can still try a neighbouring power itself.

The answer depends on the static flag at the moment of the call. It starts as false, and ConnectionGattCallback sets it to true, probably once it has recognised a newer beacon. A caller that asks earlier gets the older numbering, the same limitation that getTxPower has today. I keep the choice of table in one small private helper, so both directions follow the flag in the same way and each call reads it only once. The header comment already says that the flag selects the table, so it should mention the reverse use too.

I deliberately stop at the level and don't build or send a write. Which bytes the write payload needs besides the level isn't settled by the mapping, and still has to be checked where the write is made. How writes are confirmed is a separate matter that the header describes, and nothing about it needs to move for this.

A test should set the flag each way and check that every level from 1 to 9, and from 0 to 2, survives the trip to a power and back. Beyond that it should pin the special cases: 4 on a newer beacon gives 1 and not 0, a power that the current kind lacks gives null, and stored bytes of 0 and -1 on a newer beacon still read as 4. Since the flag is static, the test has to put it back to false afterwards, or it will colour whatever runs next.

@@ -5,7 +5,7 @@
  * through getCharacteristic is removed and fired once. The static fenteniaNewBeacon flag decides
  * how writes are confirmed. On older beacons a read-back whose first byte is 1 confirms the write;
  * on newer ones the GATT status does. The flag also selects the table that getTxPower uses to map
- * the stored level byte.
+ * the stored level byte, and that getTxPowerLevel uses to map a power back to its level.
  */
 package com.fentenia.sdk.connection;
 
@@ -26,6 +26,10 @@
      * Static, so one detection result governs every instance.
      */
     static boolean fenteniaNewBeacon = false;
+    // The power for each level, indexed by level. Any level past the end reads as entry 0. Newer
+    // beacons number their levels from 1, so their entry 0 only repeats the power of level 1.
+    private static final int[] NEW_BEACON_TX_POWERS = {4, 4, 0, -4, -8, -12, -16, -20, -30, -40};
+    private static final int[] OLD_BEACON_TX_POWERS = {0, -6, -23};
     private final HashMap characteristics = new HashMap();
     private final HashMap callbacks = new HashMap();
 
@@ -86,69 +90,40 @@
 
     /**
      * Returns null if the characteristic was never stored; otherwise the first value byte, taken
-     * as unsigned, is mapped through the table for the current beacon kind.
+     * as unsigned, is mapped through the table for the current beacon kind. A level outside that
+     * table gives 4 on newer beacons and 0 on older ones.
      */
     public final Integer getTxPower() {
         Integer integer = null;
         int i;
         if (characteristics.containsKey(FenteniaUuid.BEACON_TX_POWER_CHAR)) {
-            // The mask turns a byte of -1 into 255, which then falls to the default case.
+            // The mask turns a byte of -1 into 255, which then lies past the end of either table.
             i = 255 & ((BluetoothGattCharacteristic) characteristics.get(FenteniaUuid.BEACON_TX_POWER_CHAR)).getValue()[0];
         } else {
             return integer;
         }
-        if (fenteniaNewBeacon) {
-            // Levels 1 to 9 map to 4, 0, -4, -8, -12, -16, -20, -30 and -40, so level 5 gives -12.
-            // Any other level, including 0 and 255, gives 4, the same as level 1.
-            switch (i) {
-                default:
-                    integer = Integer.valueOf(4);
-                    break;
-                case 1:
-                    integer = Integer.valueOf(4);
-                    break;
-                case 2:
-                    integer = Integer.valueOf(0);
-                    break;
-                case 3:
-                    integer = Integer.valueOf(-4);
-                    break;
-                case 4:
-                    integer = Integer.valueOf(-8);
-                    break;
-                case 5:
-                    integer = Integer.valueOf(-12);
-                    break;
-                case 6:
-                    integer = Integer.valueOf(-16);
-                    break;
-                case 7:
-                    integer = Integer.valueOf(-20);
-                    break;
-                case 8:
-                    integer = Integer.valueOf(-30);
-                    break;
-                case 9:
-                    integer = Integer.valueOf(-40);
-                    break;
-            }
-        } else {
-            // Levels 0, 1 and 2 give 0, -6 and -23; any other level gives 0, the same as level 0.
-            switch (i) {
-                default:
-                    integer = Integer.valueOf(0);
-                    break;
-                case 0:
-                    integer = Integer.valueOf(0);
-                    break;
-                case 1:
-                    integer = Integer.valueOf(-6);
-                    break;
-                case 2:
-                    integer = Integer.valueOf(-23);
-                    break;
+        int[] txPowers = currentTxPowers();
+        integer = Integer.valueOf(i < txPowers.length ? txPowers[i] : txPowers[0]);
+        return integer;
+    }
+
+    /**
+     * The reverse of getTxPower: returns the level that stands for the given power on the current
+     * beacon kind, or null if that kind has no such level. For example, -12 gives 5 on newer
+     * beacons and null on older ones.
+     */
+    public final Integer getTxPowerLevel(int txPower) {
+        int[] txPowers = currentTxPowers();
+        // Searched from the top, so that 4 on newer beacons finds level 1 and not entry 0.
+        for (int level = txPowers.length - 1; level >= 0; level--) {
+            if (txPowers[level] == txPower) {
+                return Integer.valueOf(level);
             }
         }
-        return integer;
+        return null;
+    }
+
+    private static int[] currentTxPowers() {
+        return fenteniaNewBeacon ? NEW_BEACON_TX_POWERS : OLD_BEACON_TX_POWERS;
     }
 }
